The message record for detail items spells out each of its six field numbers separately in the writing, sizing and reading code, and its four operations are told apart only by bare digits. Nothing ties those copies together, so a slip in one place would produce a message whose contents land in the wrong field, with no complaint from the compiler. Please rework this so that each field number and each operation code is stated once, by name, and used everywhere from there. The encoded bytes, computed sizes, decoding results and return values must stay exactly as they are.

The class has one entry point, dispatch, which takes an operation code and then does one of four jobs: write the fields, sum their sizes, parse a byte array, or read a single field into an item. Three of those jobs need to know which number belongs to which field. At present each keeps its own copy as literals: the write branch has n.L(4, traceId), the size branch has M(4, traceId), and the read switch has case 4 assigning x.traceId. The agreement between them rests entirely on whoever edits the file keeping three lists aligned by eye.

That is a real weakness because the likely mistakes are quiet ones. If somebody adds a field or swaps two lines and writes tag under 6 and item under 5, the code still compiles, since both are strings and both go through n.L. The size branch probably still gives the right total, because small field numbers most likely cost the same to encode. The damage only appears on decoding, where case 5 puts the item text into x.tag. The bare digits in op == 0 to op == 3 add to the difficulty: their meaning lives in one comment above the method, and a reader has to carry it down through the branches.

I want each number to have exactly one home. Six private constants, FIELD_START_TIME to FIELD_ITEM, go at the top of the class beside the public fields they describe, and all three branches use them. Four more, OP_WRITE, OP_SIZE, OP_PARSE and OP_READ_FIELD, go directly above dispatch in place of the comment that explained the digits. The names then say at each branch what that comment said once. They are private because they describe how this class does its work, and exposing them would invite other code to depend on them.

I considered a table of field descriptors, so that writing and sizing could be a loop. The code argues against it. The integers go through bP and bI, the payload through n.c and a_2.a, and the strings through n.L and M, which sits on a different class from the other size calls. A table would need a kind per entry plus a switch on that kind, which is more machinery than six explicit lines and harder to check against the message layout. Separate methods per operation would shorten dispatch, but on their own they would leave the three copies of each number in place, so they miss the actual problem.

An enum for the operations does not fit either, because dispatch receives op as an int from ProtoMessage and that signature has to stay. Plain int constants compare directly with it. They also have to be compile-time constants for the read switch, where the selector is (Integer) args[2] and case labels cannot be computed values. A private static final int initialised with a literal meets that requirement, so the cast and the switch stay as they are.

There is a useful side effect in the switch. Java rejects duplicate case labels, so if two fields are ever given the same number, the class stops compiling. Today that protection covers only the labels in the read switch, and a duplicated literal in the write branch goes unnoticed. Once writing and sizing use the same names as the labels, a clash in any of them is a clash in the switch.

Take an item with startTime 100, endTime 0, traceId "abc" and the other three null. Under the present lines the write branch calls n.bP(1, 100), n.bP(2, 0) and n.L(4, "abc"), and the size branch sums the matching three terms. Under the new lines FIELD_START_TIME is 1, FIELD_END_TIME is 2 and FIELD_TRACE_ID is 4, so the same calls receive the same arguments in the same order. For a field number of 9, the read switch falls to its default and sets ret to -1 both before and after.

The null checks and the ascending write order must not move, since the bytes depend on them. The comment on the default case also deserves attention: it says any number outside 1 to 6 returns -1, which is one more copy of the range and would go stale with the next field. I reword it to refer to the constants instead. The comment over the field numbers should say that they are part of the encoded format, because a named constant can look safer to change than it is.

A test should pin the values and not just the round trip, since a round trip passes even if every number shifts together. One case would compare the encoded bytes of a fully populated item with a fixed expected array, and check that the computed size equals its length. A second would do the same with all four optional values null. A third would decode input containing an unknown field number and confirm that the known fields are still filled in.

@@ -14,6 +14,15 @@
 
 public final class DetailItem extends ProtoMessage {
 
+    // Field numbers shared by the write, size and read branches. They are part of the encoded
+    // format, so an existing number must not change.
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_TRACE_ID = 4;
+    private static final int FIELD_TAG = 5;
+    private static final int FIELD_ITEM = 6;
+
     public int startTime;
     public int endTime;
     public ByteArrayField payload;
@@ -21,60 +30,65 @@
     public String tag;
     public String item;
 
-    // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
+    // Operations handled by dispatch; any other value makes it return -1.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         int ret = 0;
-        if (op == 0) {
+        if (op == OP_WRITE) {
             b.a.a.c.a_2 n = (b.a.a.c.a_2) args[0];
             // Fields go out in ascending number order, matching the order of the size sum below.
-            n.bP(1, startTime);
-            n.bP(2, endTime);
-            if (payload != null) n.c(3, payload);
-            if (traceId != null) n.L(4, traceId);
-            if (tag != null) n.L(5, tag);
-            if (item != null) n.L(6, item);
-        } else if (op == 1) {
-            ret = 0 + b.a.a.a_2.bI(1, startTime);
-            ret += b.a.a.a_2.bI(2, endTime);
+            n.bP(FIELD_START_TIME, startTime);
+            n.bP(FIELD_END_TIME, endTime);
+            if (payload != null) n.c(FIELD_PAYLOAD, payload);
+            if (traceId != null) n.L(FIELD_TRACE_ID, traceId);
+            if (tag != null) n.L(FIELD_TAG, tag);
+            if (item != null) n.L(FIELD_ITEM, item);
+        } else if (op == OP_SIZE) {
+            ret = 0 + b.a.a.a_2.bI(FIELD_START_TIME, startTime);
+            ret += b.a.a.a_2.bI(FIELD_END_TIME, endTime);
             // payload is sized with b.a.a.a_2.a while the strings use M from another class; each
             // term must match its write call above.
-            if (payload != null) ret += b.a.a.a_2.a(3, payload);
-            if (traceId != null) ret += b.a.a.b.b.a_2.M(4, traceId);
-            if (tag != null) ret += b.a.a.b.b.a_2.M(5, tag);
-            if (item != null) ret += b.a.a.b.b.a_2.M(6, item);
-        } else if (op == 2) {
+            if (payload != null) ret += b.a.a.a_2.a(FIELD_PAYLOAD, payload);
+            if (traceId != null) ret += b.a.a.b.b.a_2.M(FIELD_TRACE_ID, traceId);
+            if (tag != null) ret += b.a.a.b.b.a_2.M(FIELD_TAG, tag);
+            if (item != null) ret += b.a.a.b.b.a_2.M(FIELD_ITEM, item);
+        } else if (op == OP_PARSE) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int u = reader.blo(); u > 0; u = reader.blo()) {
                 // Unknown numbers make readField return false, and blp then passes over them.
                 if (!readField(reader, this, u)) reader.blp();
             }
-        } else if (op == 3) {
+        } else if (op == OP_READ_FIELD) {
             b.a.a.a.a_2 d = (b.a.a.a.a_2) args[0];
             DetailItem x = (DetailItem) args[1];
             switch ((Integer) args[2]) {
-                case 1:
+                case FIELD_START_TIME:
                     x.startTime = d.blg();
                     break;
-                case 2:
+                case FIELD_END_TIME:
                     x.endTime = d.blg();
                     break;
-                case 3:
+                case FIELD_PAYLOAD:
                     // The payload is replaced by what bln returns, not merged with an earlier
                     // value.
                     x.payload = d.bln();
                     break;
-                case 4:
+                case FIELD_TRACE_ID:
                     x.traceId = d.bli();
                     break;
-                case 5:
+                case FIELD_TAG:
                     x.tag = d.bli();
                     break;
-                case 6:
+                case FIELD_ITEM:
                     x.item = d.bli();
                     break;
                 default:
-                    // Any number outside 1 to 6 returns -1.
+                    // Any number without a FIELD_ constant returns -1.
                     ret = -1;
                     break;
             }
